The clipboard-leak analytics event overstates how often users copy something under a restricted policy. A single copy action can write the clip more than once in quick succession, and each write that the tracker clears sends its own event. The event is also sent when no clipboard service is available, although nothing is cleared then. We want one copy to produce one event, sent right away, and no event when there is no clipboard to clear. Every restricted clip must still be cleared exactly as it is today. Otherwise the leak counts cannot be trusted.

The tracker reacts to every primary clip change. When the policy check passes and isAppForeground is true, it asks the ClipboardManager whether there is a clip, and clearClipboard then calls clearPrimaryClip followed directly by sendAnalytics. Clearing and reporting are therefore tied one to one: each clear produces an event, and nothing remembers that another event has just gone out.

That would be fine if one copy always meant one clip change, but Android makes no such promise. The listener is told about writes to the clipboard, not about user actions, and some sources write the clip two or three times for a single copy. If the second write lands after the first clip is cleared, hasPrimaryClip is true again and a second event is sent. The number of events then depends on how the source writes its clip, not on how often the user copies.

The second inaccuracy sits in the condition itself. The comparison clipboardManager?.hasPrimaryClip() != false is also true when clipboardManager is null, because null is not equal to false. In that case the safe call in clearClipboard does nothing, yet sendAnalytics still runs. In ordinary operation this is rare, since the listener is added through a non-null manager. Still, the field is nullable and can be assigned within the module, and a leak event for a clip that nobody could look at or clear is simply wrong.

Take two clip changes that belong to one copy, with clock readings of 1000 ms and 1020 ms, and a clip present both times. Today both are cleared and two events go out. With a 500 ms window, both are still cleared, the reading of 1000 sends an event because none has been sent before, and the reading of 1020 does not, because only 20 ms have passed. If clipboardManager is null instead, today's code sends an event without clearing anything, while the new code returns before it reaches the clear or the event.

The important constraint is that only the reporting is limited. The obvious shortcut is to ignore a callback that arrives soon after the previous one, but then the second clip of the burst would stay on the clipboard. So clearPrimaryClip has to come first and run unconditionally once a clip is found, and only after that do I decide whether the clear starts a new copy. The policy and foreground conditions around it keep their present form.

I also considered using the handler that the constructor already receives, posting the event with a delay and cancelling the pending one on each further change. That gives one event per burst, but it sends the event late, and the event is lost if the process dies in between. Sending on the first clear and suppressing the followers keeps the event as immediate as it is now. Comparing the clips themselves is no better: a copy may write different representations of the same content, and reading the content only to count events is something this class has no reason to do, especially as newer Android versions may show the user a notice when a clip is read.

The window needs an anchor, and I measure it from the last event sent, not from the last clear. If every clear extended the window, a source that rewrites the clip every 400 ms would be reported once and then never again while it kept going. With the last event as the anchor, readings of 1000, 1400 and 1800 send at 1000 and at 1800, because 800 ms separate those two. A long burst can therefore still yield more than one event, which I accept as the safer error.

The length of 500 ms is a judgement. It is long enough for repeated writes by one source and short enough that a person hardly makes two deliberate copies within it. It happens to equal DELAY, but the two values mean different things, so the window gets its own constant and can be tuned without moving the listener registration.

For the time source I want a monotonic clock, because wall time can jump and would either reopen or stretch the window. System.nanoTime converted to milliseconds does that, and it also works in local JVM tests without an Android stub. Its origin is arbitrary, so zero cannot mean that no event has been sent, and the stored reading is a nullable Long that starts as null.

To make the window testable, the clock becomes a last constructor parameter with a default. The Dagger module constructs the tracker with four arguments and leaves the handler at its default, so that call keeps compiling and gets the real clock. No lock is needed around the stored reading, because it is touched only on the path of the clip listener, which the platform probably always calls on the main thread.

Tests should drive the clock by hand. Readings of 1000 and 1020 with a clip present must give two clears and one event. A second reading of 1499 must stay silent and one of 1500 must send, which pins the inclusive bound. A null clipboardManager must give no event, and an existing test that expects one there would have to change. It is also worth checking that a callback with hasPrimaryClip false neither clears nor starts a window, so that the next real copy is reported at once.

@@ -1,7 +1,10 @@
 /*
  * Clears the clipboard whenever its content changes while the app is in the foreground and the
  * device policy restricts clipboard use or data export, then sends a clipboard-leak analytics
- * event. Construction registers for app foreground and background callbacks, and schedules the
+ * event. One copy can change the clip several times in quick succession; every such clip is
+ * cleared, but the event is sent at most once per 500 ms.
+ *
+ * Construction registers for app foreground and background callbacks, and schedules the
  * clipboard service lookup and listener registration on the handler after a 500 ms delay. Until
  * that runnable runs, clipboardManager is null and clip changes are not observed. isAppForeground
  * starts false and changes only through the tracker callbacks.
@@ -20,12 +23,16 @@
 import com.atlassian.mobilekit.idcore.tracker.ActivityTrackerApi
 import com.atlassian.mobilekit.idcore.tracker.ActivityTrackerListener
 
+import java.util.concurrent.TimeUnit
+
 internal class DeviceClipboardTracker(
     context: Context,
     trackerApi: ActivityTrackerApi,
     private val complianceAnalytics: DeviceComplianceAnalytics,
     private val devicePolicyApi: DevicePolicyApi,
-    handler: Handler = Handler(Looper.getMainLooper())
+    handler: Handler = Handler(Looper.getMainLooper()),
+    // Monotonic time in milliseconds. Only differences between two readings are meaningful.
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ActivityTrackerListener, ClipboardManager.OnPrimaryClipChangedListener {
 
     /**
@@ -38,6 +45,12 @@
     }
 
     private var isAppForeground: Boolean = false
+
+    /**
+     * Clock reading at the last event sent, or null if none has been sent yet. The origin of the
+     * clock is arbitrary, so zero cannot stand for "never".
+     */
+    private var lastEventAt: Long? = null
 
     internal var clipboardManager: ClipboardManager? = null
 
@@ -65,17 +78,35 @@
         // Both conditions must hold, so clip changes made while the app is in the background are
         // left in place.
         if (shouldEnforceSecurity() && isAppForeground) {
-            // The check passes when hasPrimaryClip is true and also when clipboardManager is null;
-            // in that null case the clear is skipped but analytics are still sent.
-            if (clipboardManager?.hasPrimaryClip() != false) {
-                clearClipboard()
+            // Without a ClipboardManager there is no clip to look at or to clear, so there is
+            // nothing to report either.
+            val manager = clipboardManager ?: return
+            if (manager.hasPrimaryClip()) {
+                clearClipboard(manager)
             }
         }
     }
 
-    private fun clearClipboard() {
-        clipboardManager?.clearPrimaryClip()
-        sendAnalytics()
+    /**
+     * Always clears the clip, but sends the event only for the first clear of a copy.
+     */
+    private fun clearClipboard(manager: ClipboardManager) {
+        manager.clearPrimaryClip()
+
+        val now = clock()
+        if (startsNewCopy(now)) {
+            lastEventAt = now
+            sendAnalytics()
+        }
+    }
+
+    /**
+     * The window is measured from the last event sent, not from the last clear. A source that keeps
+     * rewriting the clip is therefore still reported from time to time.
+     */
+    private fun startsNewCopy(now: Long): Boolean {
+        val last = lastEventAt ?: return true
+        return now - last >= EVENT_WINDOW
     }
 
 
@@ -98,5 +129,11 @@
          * In milliseconds, as postDelayed expects.
          */
         private const val DELAY = 500L
+
+        /**
+         * In milliseconds. Clears that follow a sent event within this time count as part of the
+         * same copy.
+         */
+        private const val EVENT_WINDOW = 500L
     }
 }
